On the house price log screen, the timeline does not end cleanly. The first entry correctly hides the line above it, but the last entry is handled like any middle one, so its lower line keeps running down to an entry that does not exist. A log with a single entry has the same loose end. The oldest row should look like the end of the history, just as the first row looks like its start. Rows between the two ends should stay connected, also while scrolling, and row alignment should not change.

The block in getView that decides how the timeline looks only knows about one end. It checks position == 0, makes line1 INVISIBLE for that row and VISIBLE for all others. The ViewHolder also looks up line2, the counterpart of line1, but this block never sets it. Whatever visibility the row layout gives line2 is therefore what every row shows, including the last one.

From the names and from the comment about the line above the first entry, line2 is most probably the part of the connector that runs from a row down to the next one. That still has to be checked in the item_house_pricelog layout before I rely on it. If it holds, the cause is simply a missing condition: the adapter handles the start of the timeline and forgets the end.

Take a log with three entries. Today position 0 gets line1 INVISIBLE, and positions 1 and 2 get line1 VISIBLE, while line2 is left alone in all three, so the row at position 2 still points downwards. With the new lines, position 2 equals mDatas.size - 1, so its line2 becomes INVISIBLE and its line1 stays VISIBLE. Position 1 matches neither end and has both lines VISIBLE. Position 0 has line1 INVISIBLE as before and line2 VISIBLE.

A log with one entry is the case that rules out an if / else if chain over the two ends. There position 0 is both the first and the last row, because mDatas.size - 1 is also 0. A chain would stop at the first match and leave line2 on screen. I therefore pass two independent flags, one for each end, and each line depends only on its own flag. The single row then has both lines INVISIBLE and stands alone, which is right for a history with one event.

Recycling matters here as much as it does for line1. In a log of twenty entries, the row that showed position 19 can be handed back for position 5 when the user scrolls up. If I only hid line2 on the last row and never restored it, that recycled row would leave a gap in the middle of the timeline. Both visibilities are therefore assigned on every bind, for end rows and middle rows alike. This makes the adapter the owner of line2's visibility, so a layout that hides line2 by default would no longer have the final word. That is one more reason to look at the layout first.

I stay with INVISIBLE rather than GONE, for the reason the present comment gives for line1: the view keeps its layout space, so the row stays aligned with its neighbours. With GONE, the last row could change height or shift its content, depending on how the row layout uses line2. Adding a footer or a separate row layout for the last entry would also work, but it is far more than one visibility needs.

I put the two assignments into a small function on ViewHolder, because the holder already owns both views. Written out in getView, they would be a second if/else next to the first, with the same INVISIBLE and recycling remarks repeated. With the function, getView only says which ends the position is at, and the explanation sits in one place. The rest of the row binding is untouched. A null entry still throws, since mData is dereferenced before the lines are set. HouseDetailActivity2 opens this screen through an Intent and needs no change.

A test should bind rows for one, two and three entries and check both visibilities at each position. With two entries, position 0 must hide only line1 and position 1 only line2. It should also pass a row bound for the last position back in as convertView for a middle position, and expect both lines to be VISIBLE again. The reverse case, a middle row reused for the last position, should end with line2 INVISIBLE.

@@ -4,7 +4,8 @@
  * progress dialog and calls getPriceLog. The mStatus observer closes the dialog. The
  * mHousePriceBean observer wraps the returned data list in a LogAdapter and switches between the
  * list and the empty image. LogAdapter binds one row per entry and reuses rows through a
- * ViewHolder kept in each row's tag.
+ * ViewHolder kept in each row's tag. The rows form a connected timeline, which starts at the first
+ * entry and ends at the last one.
  */
 package com.melmerio.agent.activity.house
 
@@ -98,6 +99,10 @@
     /**
      * Every element is dereferenced with !! in getView, so a null entry in datas throws when its
      * row is drawn.
+     *
+     * Each row carries two parts of the timeline: line1 leads to the entry above and line2 to the
+     * entry below. A part that would lead to no entry is hidden, so a log with a single entry shows
+     * neither of them.
      */
     inner class LogAdapter(context: Context?, datas: List<HousePriceTrend.Data?>?) : BaseListAdapter<HousePriceTrend.Data?>(context, datas) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -113,16 +118,9 @@
                 holder = convertView.tag as ViewHolder
             }
             val mData: HousePriceTrend.Data = mDatas[position]!!
-            // The first entry has no timeline line above it
-            if (position == 0) {
-                // INVISIBLE rather than GONE keeps the line's layout space, so the first row stays
-                // aligned with the rows below it.
-                holder.line1.visibility = View.INVISIBLE
-            } else {
-                // This has to be set explicitly because a recycled view that last showed position
-                // 0 would otherwise keep its line hidden.
-                holder.line1.visibility = View.VISIBLE
-            }
+            // The first entry has no timeline line above it, and the last entry has none below it.
+            // One row can be both.
+            holder.bindTimeline(position == 0, position == mDatas.size - 1)
             holder.time.text = initDateTime(mData.created_at)
             holder.ren.text = mData.agent_name
             if (!TextUtils.isEmpty(mData.content)) {
@@ -145,6 +143,19 @@
             var time = rootView.findViewById(R.id.time) as TextView
             var content = rootView.findViewById(R.id.content) as TextView
             var line2 = rootView.findViewById(R.id.line2) as View
+
+            /**
+             * Shows the timeline lines that connect this row to its neighbours. The two flags are
+             * independent, because the only entry of a log is the first and the last at once.
+             */
+            fun bindTimeline(isFirst: Boolean, isLast: Boolean) {
+                // INVISIBLE rather than GONE keeps the line's layout space, so the rows at both
+                // ends stay aligned with the rows between them.
+                // Both lines have to be set on every call, because a recycled view that last showed
+                // an end of the timeline would otherwise keep its line hidden.
+                line1.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+                line2.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+            }
         }
 
     }
